Coin tiles in the top-up picker show only the coin part of each "coin@amount" item. The amount is already picked out of the string when a tile is bound, but it never reaches the user, who cannot see what a tile stands for without selecting it or looking elsewhere.

Let a screen ask for the amount to appear on the tile after the coin text, in smaller type, with wording the screen supplies, since the item carries no unit. Items without an amount should show just the coin text. Screens that do not ask for it must look as they do today.

Each item carries two facts, a coin text and an amount, and the binding code separates both. When there is a second piece it is stored in amount, and then the label is set with coin alone. Nothing on the label line makes use of amount, so the tile drops half of what it was given. The need is therefore not for new data or new parsing, only for a way to let the value that is already there reach the label.

It should not simply be switched on for everyone. The top-up screen builds this adapter with a context and a list, and it may well present the amount somewhere of its own, which still has to be checked before that screen opts in. So I keep the two-argument constructor and have it delegate with a null format, which means coin text alone. A second constructor takes the format. The caller that exists today compiles unchanged and gets the same label text.

A plain boolean would be the smaller option, but it leaves the adapter to decide how an amount is written. The item holds a bare value with no unit, and two numbers side by side on one tile, such as 100 and 10, would be confusing without a bracket, a currency sign or a line break between them. A pattern with one %s lets the screen settle all of that, and the separator belongs to the pattern too. It also avoids an assumption about the tile layout: whether the label has room for a second line depends on the layout resource, so the screen can choose an inline pattern or one that starts with a newline once that is checked.

I prefer passing the format at construction to a setter. The value is a property of how a screen draws its tiles and has no reason to change while the list is on display. With a final field every row binds under the same rule, and there is no question of rows already drawn in the old form needing a refresh.

For the type size I use a RelativeSizeSpan over the part after the coin text, at 0.75 of the label's own size. The alternative is a second TextView in the row, but that reaches into the layout resource for what is one label's worth of text. A relative span also leaves colour alone, so the white text of a selected row and the themed text of the others apply to the amount as well as to the coin, with no extra branch for selection.

Take the item "100@10". Under the present code the label reads "100". With a null format it still reads "100", because the helper returns the coin string itself. With the format " (%s)" it reads "100 (10)", where the first three characters keep the full size and the remaining five are drawn at three quarters. Take "100" with the same format: there is no second piece, the amount is empty, and the label reads "100" with no stray brackets. That empty check matters, since formatting an empty amount would otherwise print " ()".

Recycling needs no special care. The label text is set on every bind, and it is either the plain coin string or a freshly built SpannableString, so a holder that showed an amount for one item cannot carry it over to an item without one. A malformed pattern, say one with two placeholders, throws when the first row with an amount binds. I leave that as it is, because the pattern is written by a developer and a loud failure is better than a tile that silently hides its amount.

The class comment says the label shows only the text before the first "@", which stops being the whole truth, so it has to mention the optional amount. A test should bind "100@10" and "100" through both constructors and compare the label text, giving "100" in every case except the first item with a format. It should also check that the size span starts at index 3 and ends at the end of the text, and that rebinding one holder from "100@10" to "100" leaves only "100".

@@ -2,7 +2,8 @@
  * Renders a list of strings as selectable coin tiles in a RecyclerView, building on
  * AbsChooseAdapter, which supplies the context and the selected position. Each row inflates
  * item_coin_choose and gets a CoinViewHolder. On bind, the row's label shows the text before the
- * first "@" of its string. The selected row gets white text on the recharge_item_bg image. Every
+ * first "@" of its string. An adapter created with an amount format also shows the amount after
+ * it, in smaller type. The selected row gets white text on the recharge_item_bg image. Every
  * other row gets themed text on a white rounded box with a thin line_color border sized by screen
  * density.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,8 +30,25 @@
 
 public class CoinChooseAdapter extends AbsChooseAdapter<String> {
 
+    // Size of the amount text relative to the coin text in front of it.
+    private static final float AMOUNT_TEXT_SCALE = 0.75f;
+
+    // Pattern with one %s for the amount, or null when tiles show the coin text alone.
+    private final String amountFormat;
+
     public CoinChooseAdapter(Context context, List<String> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates an adapter whose tiles can also show the amount of each item.
+     *
+     * @param amountFormat pattern with one %s for the amount, appended directly to the coin text,
+     *                     so it has to bring its own separator, e.g. " (%s)"; null hides the amount
+     */
+    public CoinChooseAdapter(Context context, List<String> data, String amountFormat) {
         super(context, data);
+        this.amountFormat = amountFormat;
     }
 
     @Override
@@ -53,7 +74,7 @@
         if (split.length > 1) {
             amount = split[1];
         }
-        viewHolder.label.setText(coin);
+        viewHolder.label.setText(buildLabel(coin, amount));
         // Gives the row view an id equal to its adapter position, replaced on every rebind.
         viewHolder.itemView.setId(position);
         if (position == this.mSelectedItem) {
@@ -72,6 +93,18 @@
         }
     }
 
+
+    // Returns the coin text alone unless a format is set and the item really has an amount.
+    private CharSequence buildLabel(String coin, String amount) {
+        if (this.amountFormat == null || amount.isEmpty()) {
+            return coin;
+        }
+        SpannableString text = new SpannableString(coin + String.format(this.amountFormat, amount));
+        // Only the size is spanned, so the amount follows the label's text color in both states.
+        text.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), coin.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     class CoinViewHolder extends AbsAdapter.AbsViewHolder {
         private FrameLayout container;
